The mortar screen shows two small pictures, a mortar and a coca leaf, but gives the player no hint of what they stand for. Nothing happens when the cursor rests on either of them, so a newcomer has to guess what goes where and what "grind up" will do. Hovering over each icon should show a short translated tooltip naming it, the way item slots already do. The hover area must match exactly where each icon is drawn, and the rest of the screen (title, button, panel, key handling) should behave as it does now.

Right now the render override calls m_280273_, then the superclass render, then m_280072_, and stops. The background pass draws the panel texture and then three decorative icons at fixed offsets from the panel origin: mortar.png at (74, 33), line.png at (89, 15) and coca.png at (73, 12), each blitted with literal sizes. None of these positions is known anywhere else in the class, so nothing can react to the cursor being over an icon. That is why the icons are purely decorative: there is no hit test and no tooltip text for them.

I want a tooltip for the mortar and for the coca icon. The line graphic is only a connector between them and does not need one. The text comes from two new translation keys under the screen's existing prefix, gui.udm.mortar_gui.tooltip_mortar and gui.udm.mortar_gui.tooltip_coca, so it can be localised like the title and button label. The language file probably has to gain those two entries, or the raw key will appear in the tooltip.

The main risk is that the hover box and the drawn icon drift apart if someone later moves an icon. So I pull the two icon origins and the 16 pixel size out into static constants. I then use those same constants both in m_7286_ when blitting and in the hover check. The drawn pixels do not change: the mortar still lands at 74, 33 and the coca at 73, 12, both 16 by 16 with a 16 by 16 texture size. I leave line.png with its literal numbers because it gets no tooltip and sharing a constant would suggest a link that is not there.

For the hit test I write a small private helper that adds the panel origin f_97735_ / f_97736_ to the icon offset. It checks that the mouse lies in the half-open range from left to left plus ICON_SIZE, and the same for top. Half-open matches how a 16 pixel blit covers pixels left through left + 15. The base container screen probably has its own hover helper. I still keep the check local because it is four comparisons and its bounds are then visible right next to the constants. The two icons do not overlap: the coca covers y 12 to 27 and the mortar y 33 to 48, relative to the panel. An else-if between them therefore changes nothing and only avoids a second comparison. The button starts at x 104, well to the right of both icons, so a tooltip never appears while the button is hovered.

The tooltip is drawn with guiGraphics.m_280557_ using the screen font f_96547_, after m_280072_, so it sits on top of the slot tooltip layer and everything else. The existing comment in the render method says the m_280072_ output is on top. That becomes false, so I reword it to name the icon tooltips as the last layer. If an item slot probably lies under an icon, both tooltips could show at once. The icons sit between the slots rather than on them, so I accept that and do not add carried-item or hovered-slot checks.

With the panel origin at (100, 40), as in the existing line.png comment, the mortar occupies x 174 to 189 and y 73 to 88. A mouse at (180, 80) shows nothing today and will show the mortar tooltip. A mouse at (190, 80) is one pixel past the right edge (174 + 16 = 190 is not below 190) and shows nothing either way. The coca icon covers x 173 to 188 and y 52 to 67, so a mouse at (175, 60) gives the coca tooltip. A mouse at (175, 70) falls in the gap between the two icons and shows no tooltip.

Nothing else moves. The title call, the key handling for key 256, the button's geometry, its message with action 0 and its guistate entry are untouched. The class is still built through MortarGuiScreen::new with the same constructor, and the station test still opens the same class.

A test should pin down the edges. It should show the mortar tooltip at the icon's top-left pixel and at left + 15, top + 15, and show none at left + 16 or top + 16. It should check the same bounds for the coca icon, and confirm that the gap between them and the button area produce no icon tooltip.

@@ -48,14 +48,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("udm:textures/screens/mortar_gui.png");
+	// Panel-relative positions of the icons that get hover tooltips. Drawing and hover checks
+	// share these so the tooltip area always matches what is painted.
+	private static final int MORTAR_ICON_X = 74, MORTAR_ICON_Y = 33;
+	private static final int COCA_ICON_X = 73, COCA_ICON_Y = 12;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ draws first, then the superclass, then m_280072_, so the last call's output is
-		// on top.
+		// m_280273_ draws first, then the superclass, then m_280072_, then the icon tooltips, so
+		// the icon tooltips are on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(MORTAR_ICON_X, MORTAR_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.udm.mortar_gui.tooltip_mortar"), mouseX, mouseY);
+		} else if (isOverIcon(COCA_ICON_X, COCA_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.udm.mortar_gui.tooltip_coca"), mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse is inside the ICON_SIZE square drawn at the given panel-relative offset.
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -65,11 +82,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/mortar.png"), this.f_97735_ + 74, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/mortar.png"), this.f_97735_ + MORTAR_ICON_X, this.f_97736_ + MORTAR_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// line.png is drawn 16 wide and 62 tall with a matching texture size, unscaled. With the
 		// origin at (100, 40) it runs from y 55 to 117.
 		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/line.png"), this.f_97735_ + 89, this.f_97736_ + 15, 0, 0, 16, 62, 16, 62);
-		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/coca.png"), this.f_97735_ + 73, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("udm:textures/screens/coca.png"), this.f_97735_ + COCA_ICON_X, this.f_97736_ + COCA_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
